A query that has started cannot be stopped. The caller's only option is to wait. That means waiting out the network poll, the connect, the server's answer and the subclass's parsing, which can block a worker thread for as long as the connection timeouts allow, even when the result is no longer wanted, for example when the user pans away from a map area. Interrupting the thread does not help, because blocking HTTP I/O ignores interrupts. Callers need a way to call `cancel()` on a query from another thread. It should end an execution in progress promptly and make later executions fail straight away. `isCancelled()` should tell a cancellation apart from a real connection failure.

Today execute(boolean) runs the whole request on the calling thread with no point where it can be stopped. First it polls the connectivity service for up to 3000 ms. Then it opens the connection, sets headers, and hands the connection to writeRequest. After that it connects, reads the response code, checks the version, and gives the connection to parseResponse. The finally block disconnects at the end. Nothing on this path checks for a request to stop, so once a caller has started a query, its only choices are to wait for it or to abandon the thread.

Because the class implements Callable, it probably runs on an executor. Future.cancel(true) would only interrupt the thread. Blocking socket reads and writes under HttpURLConnection do not react to Thread.interrupt, and the polling loop never sleeps, so it never checks the interrupt status either. The one thing that reliably unblocks a thread stuck in connect, getResponseCode or a stream read is calling disconnect on that same connection from another thread. So cancellation has to be built into the query, and the query has to know which connection is in flight.

I add two volatile fields. The first is a cancelled flag. Once set, it stays set, which matches how Future cancellation behaves: a cancelled query is finished, and running it again should not quietly succeed. The second is activeConnection, the connection of the execution currently in progress. cancel() sets the flag first and only then reads activeConnection and disconnects it if it is not null. On the execute side, the connection is published first and the flag is checked immediately afterwards, at the top of the try block. Both fields are volatile, so in every interleaving either cancel sees the connection and disconnects it, or execute sees the flag and stops. Neither side can miss the other.

Other designs are possible. A subclass hook would push the work onto every query type. A timeout tweak could only shorten the wait, not end it on demand. Making the user-facing object cancellable, and doing it once in the base class where the connection is created, covers every query without touching the subclasses. Their parsing code keeps working unchanged. It just fails earlier when the stream underneath it is closed.

I place the explicit checks where work would otherwise start. The first check comes before the network poll, so a query cancelled before it ever ran fails without touching connectivity or opening a connection. The poll loop gets cancelled as an extra exit condition, so a cancel during the 3000 ms wait ends the loop at once. A check right after the loop makes sure a cancelled query reports the cancellation rather than "No available data connections" with code 4.

Inside the try there are three more checks. One sits at its start, right after the connection is published. One sits after writeRequest and before con.connect(). One sits just before parseResponse. The check before connect matters more than it looks. If the cancel arrives while writeRequest is still only setting things up, the disconnect may hit a connection that has not connected yet, and a following connect could open a fresh socket. Checking the flag there closes that gap in the common case. The check before parseResponse keeps a disconnected connection away from the subclass parser when the cancel landed while the response code was being read.

The error a caller sees needs some care. A disconnect triggered by cancel usually surfaces as something else. It may be an IOException inside connect or getResponseCode, already turned into a ConnectionException with code 0. It may be a failure inside a subclass's writeRequest or parseResponse, mapped to whatever exception that subclass chooses. I do not want callers to have to guess, so I add a catch for QueryException before the finally. When the flag is set, it throws the single cancellation exception instead. Otherwise it rethrows the original exception untouched. Queries that are never cancelled therefore behave exactly as before, down to the exception instance.

For the cancellation exception itself I reuse ConnectionException with the message "Query cancelled" and code 0. The class already has that constructor and uses code 0 for connection-level failures. Defining a new exception type or a new error code could disturb whatever code table the callers map these codes through. Callers that need to distinguish a cancellation from a genuine connection failure can ask isCancelled(), which is cheap and exact. I note this in the class comment and on cancel() itself.

The finally block clears activeConnection before calling con.disconnect(). A cancel arriving after that point finds null and does nothing, and the query's own disconnect closes the connection anyway. If cancel disconnects in the same moment, disconnecting twice is harmless. The existing comment in that block, that parseResponse must finish reading before it returns, stays true.

Two examples show the difference. In the first, the server accepts the connection and then stalls, and another thread calls cancel() while execute is inside getResponseCode. Today nothing reacts; the thread waits for the read timeout and then gets ConnectionException "Unable to get response code" with code 0. With the change, cancel disconnects the connection, getResponseCode fails immediately, and the new catch turns the result into ConnectionException "Query cancelled" with code 0, with isCancelled() returning true. In the second, cancel() is called before execute() on a device with no network. Today the loop spins for 3000 ms and throws "No available data connections" with code 4. With the change, execute throws "Query cancelled" at once, without polling.

One thing a successful path must not do is drop a finished result. If parseResponse has already returned, the value is returned even if cancel arrives at that instant. That is fine: the work is done, and the caller decides whether to use it. Setting forceAuth after a proxied 200 response is also left as it is, since that response really was received.

Some edge cases remain. Running the same instance concurrently on two threads would leave activeConnection pointing at whichever connection was published last, so cancel would reliably stop only that one. Queries are probably created per request, so I accept this rather than track a set of connections. cancel() is idempotent: a second call sets the flag again and at most disconnects an already closed connection. Subclass helpers such as openInputStream and openOutputStream are unchanged. Their failures after a cancel are caught by the new block in execute.

Tests should cover several cases. Cancelling before execute must throw without ever opening a connection. Cancelling from a second thread while a stub server withholds its response must end execute well before the read timeout, with a ConnectionException and isCancelled() true. A subclass whose parseResponse throws its own QueryException after a cancel must surface the cancellation, not its own error. A query that is never cancelled must still pass through HttpResponseCodeException and VersionException unchanged. A cancel arriving after parseResponse has returned must not change the returned value.

@@ -43,6 +43,11 @@
  * service. Subclasses must implement {@link #writeRequest(HttpURLConnection)}
  * and {@link #parseResponse(HttpURLConnection)} to send the proper request and
  * process the response to convert it to the desired return type.
+ * <p>
+ * A query can be cancelled from another thread with {@link #cancel()}. An
+ * execution in progress then fails with a {@link ConnectionException} of code
+ * 0, and so does every later execution of the same query. Use
+ * {@link #isCancelled()} to tell a cancellation from a connection failure.
  * 
  * @param <T>
  *            the return type of the query after execution
@@ -124,6 +129,18 @@
     private boolean transactionKeyEnabled;
 
     /**
+     * Set by cancel. Once set it stays set, so every later execute fails before it opens a
+     * connection.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the execution in progress, or null when none is open. cancel disconnects
+     * it, which unblocks a thread waiting in connect, in a write or in a read.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * Creates a new query.
      * 
      * @param context
@@ -247,6 +264,47 @@
      */
     public static void setForceAuth(boolean forceAuth) {
         AbstractQuery.forceAuth.set(forceAuth);
+    }
+
+    /**
+     * Cancels this query. May be called from any thread. An execution in progress is interrupted
+     * by disconnecting its connection and then fails with a ConnectionException of code 0, whatever
+     * failure the disconnect caused inside the request. Any later execute fails the same way
+     * before looking for a network. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+
+        // The flag is set before the connection is read. execute publishes the connection before
+        // it checks the flag, so one of the two always sees the other.
+        cancelled = true;
+
+        HttpURLConnection con = activeConnection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this query.
+     * 
+     * @return <code>true</code> if this query has been cancelled, otherwise
+     *         <code>false</code>
+     */
+    public boolean isCancelled() {
+
+        return cancelled;
+    }
+
+    private ConnectionException createCancelledException() {
+
+        return new ConnectionException("Query cancelled", 0);
+    }
+
+    private void checkCancelled() throws QueryException {
+
+        if (cancelled) {
+            throw createCancelledException();
+        }
     }
 
     /**
@@ -403,6 +461,9 @@
             useProxy = true;
         }
 
+        // A cancelled query fails before it looks for a network or opens a connection.
+        checkCancelled();
+
         // check for available data connection
         NetworkInfo network = null;
         long connectStart = System.currentTimeMillis();
@@ -410,11 +471,16 @@
         ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Polls without sleeping for up to 3000 ms, waiting for an active network to appear.
+        // Polls without sleeping for up to 3000 ms, waiting for an active network to appear. A
+        // cancel ends the wait at once.
         do {
             network = cm.getActiveNetworkInfo();
         }
-        while (network == null && System.currentTimeMillis() - connectStart < 3000);
+        while (network == null && !cancelled
+                && System.currentTimeMillis() - connectStart < 3000);
+
+        // Reported as a cancellation rather than as a missing data connection.
+        checkCancelled();
 
         // A network that exists but reports itself unavailable fails the same way, with code 4.
         if (network == null || !network.isAvailable()) {
@@ -434,7 +500,13 @@
             con.setRequestProperty("x-up-telstra-uid", telstraUid);
         }
 
+        // Published before the try, so the finally below clears it on every path.
+        activeConnection = con;
+
         try {
+            // Checked after publishing, so a cancel that missed the connection is seen here.
+            checkCancelled();
+
             if (isTransactionKeyEnabled()) {
 
                 con.setRequestProperty("txnKey", subscriptionManager.getTransactionKey());
@@ -486,6 +558,10 @@
             // stream, the connection is committed, and later setRequestProperty calls throw
             // IllegalStateException.
             writeRequest(con);
+
+            // A disconnect does not stop a later connect from opening a fresh socket, so the flag
+            // is checked again before connecting.
+            checkCancelled();
 
             try {
                 // If writeRequest already connected by opening the output stream, this call has no
@@ -515,11 +591,25 @@
             // The version check runs before parsing, so a rejected version never reaches
             // parseResponse.
             checkVersion(con);
+
+            // A cancel that arrived while the response was awaited is reported here rather than
+            // handing a disconnected connection to parseResponse.
+            checkCancelled();
             return parseResponse(con);
+        }
+        catch (QueryException e) {
+            // Disconnecting from cancel usually surfaces as some other failure inside writeRequest,
+            // connect or parseResponse. Once the query is cancelled, any failure is reported as the
+            // cancellation, so callers see one consistent error.
+            if (cancelled) {
+                throw createCancelledException();
+            }
+            throw e;
         }
         finally {
             // Runs on every path, including exceptions thrown by parseResponse. parseResponse must
             // therefore finish reading before it returns.
+            activeConnection = null;
             con.disconnect();
         }
     }
